Declining an invite request currently happens on a single tap of the row's decline button, so a slip of the finger turns someone away. Ask the user to confirm before a decline is sent, and make sure it only ever applies to the row that was tapped. Accepting should stay immediate.

The decline branch of the button listener goes straight from the connectivity check to httpAgree with "0". Nothing stands between the tap and the request, and a refusal probably cannot be taken back from this screen. Declining is the answer that hurts when it is given by accident, so it deserves a question first. An accidental accept is a lesser worry, and I leave that path alone.

I put the question in a small method of its own, confirmDecline, next to httpAgree. Asking inside httpAgree would mean branching on isAgree there and would mix dialog code with request code. A plain platform AlertDialog is enough, with its wording inline in Chinese. The connectivity check stays ahead of the dialog, so an offline user gets the toast and is never asked a question that leads nowhere. If the connection drops while the dialog is open, the request is still attempted, much as it would be if the connection dropped right after a tap today.

The dialog does open a gap between tap and request, and a bare position is not safe across it. The reply to an earlier accept or refresh probably changes the list in the meantime. So I hold on to the row object at tap time and look up its index on confirmation. If the row has gone, nothing is sent.

Take rows A, B, C and a decline tap on C at position 2. Today that calls httpAgree(2, "0", sourcerFlag) at once. With the change, cancelling sends nothing and confirming makes the same call. If A disappears while the dialog is up, index 2 no longer exists, but the lookup gives 1 and C is still the one declined. A test should pin down that cancelling or dismissing calls nothing, that confirming sends "0" with the unchanged source flag, that a shifted row is still the one declined, and that a vanished row sends nothing.

@@ -1,5 +1,7 @@
 package com.lannotor.eyed.home.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -189,7 +191,7 @@
                         ToastUtil.showShort(getActivity(), R.string.not_connect_network);
                         return;
                     }
-                    httpAgree(position, "0", sourcerFlag);
+                    confirmDecline(position, sourcerFlag);
                     break;
             }
         }
@@ -265,6 +267,26 @@
         HttpNewRequestUtils.httpRequestInvite(page, loadLength, requestResult);
     }
 
+    /**
+     * The row is looked up again on confirm, because the list may change while the dialog is open.
+     */
+    private void confirmDecline(int position, final String sourceFlag) {
+        final RequestInviteData item = list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拒绝该加群请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        if (current != -1) {
+                            httpAgree(current, "0", sourceFlag);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /***
      * 同意/拒绝对方的邀请加群请求
      * @param position
